The http tests change the browser's settings through system properties and never put them back. The proxy test leaves nav.proxy.port pointing at the test proxy, and the credentials test leaves its nav.auth entry in place for the rest of the JVM, so what a test sees depends on which tests ran before it. Each test should start from the browser settings it found and restore them when it ends. With that in place, the tests should also check that a handler connects directly when no proxy is configured, and that a forgotten credential is refused again.

The browser's settings reach the handlers only through system properties. In the proxy test these are nav.proxy.host and nav.proxy.port. In the credentials test it is a property named nav.auth. followed by the URL's full text. The proxy test calls System.setProperty for the host and the port and then System.clearProperty for the host. Nothing ever clears the port. The credentials test calls System.setProperty for the secret page's nav.auth entry and leaves it set. All of these properties belong to the JVM, and the factory is installed once in serve for every test, so anything one test leaves behind is still there for every test that runs after it.

Here is a concrete case. Suppose the proxy test runs first and startProxy returns some port P. After it finishes, nav.proxy.port is still "P" and nav.proxy.host is absent. Suppose the credentials test then runs. The secret page's entry stays at "Authorization: Basic " plus AppletServer.CREDENTIALS for the rest of the run. No present test happens to trip over this. But any later test that expects a fresh browser configuration depends on test order. One example is a test that asks for 401 from the secret page. Another is a test that builds a handler with no proxy settings at all.

The fix is to keep the saved state inside this test class. I want a small helper that sets a browser setting for the running test only. Given null, it clears the setting instead. The first time a test touches a key, the helper records the value that key had before, which may be null. An @After method then puts every recorded key back, either by setting the old value or by clearing the key when there was none. It then empties the record. Because the helper saves only on the first touch, a test can set a key, change it and clear it again, and the restore still returns the value from before the test, not an intermediate one.

I considered simpler options. One is to clear the known keys with System.clearProperty in an @After method. That throws away values someone may have passed to the JVM on purpose, such as a real proxy for a build machine. It also forces the cleanup to list every key by name. The auth key depends on base, which comes from AppletServer.start. Another option is to wrap each test in try/finally. That repeats the same bookkeeping in every test and is easy to forget in the next one. Remembering whatever each test touches covers both cases and needs no key list.

The existing tests keep every check they have. The proxy test still sets the host and the port and still makes the proxied handler. It still clears the host before making the direct one, which is what its comment describes. The only difference is that it goes through the helper, so both keys are put back afterwards. The credentials test still expects 401 first, then 200 with the body "secret" once the entry is set. The header comment says the tests check a 401 answered from a nav.auth property, and I add a sentence there saying that each test's setting changes are undone when it ends.

Once restoring works, two gaps in the coverage can be closed cheaply. The first is the plain case of no proxy at all. Today a direct handler is only built inside the proxy test, after the host is cleared and while nav.proxy.port is still set. So "no proxy" is only ever checked with a leftover port present. A separate test that clears both keys, builds a handler from a new NavURLStreamHandlerFactory, and expects usingProxy to be false and data.txt to read as "data" pins down the default. It uses the same calls the proxy test already makes, with a new factory and URL(null, base + "data.txt", handler). It does not disturb the installed factory.

The second gap is the other direction of the credentials check. The file's comment says that once the property is set, the same URL answers 200 where it gave 401 before. That only shows a credential being picked up. It does not show that the handler asks for the property on each connection instead of keeping what it saw once. After the 200, I clear the entry through the helper and expect 401 again on a fresh openConnection of the same URL. This matches the 401 the test already expects before the property exists, so it asks nothing of the server that the test does not already ask. If the handler turns out to cache credentials, this check is the one that will say so, which is the point.

Edge cases: in the new direct test, clearing a key that was never set records null, and the restore then clears it again, which does no harm. If a test fails halfway, JUnit still runs the @After method, so a failed proxy assertion no longer leaves the proxy configured for the next test. The record is an instance field. JUnit 4 creates a fresh instance for every test method, and the method also clears the map, so nothing carries over between tests either way. The static base and the one-time factory installation stay exactly as they are.

The restore covers only the nav settings changed through the helper. URL.setURLStreamHandlerFactory still cannot be undone, and the header comment already explains that. The proxy started by startProxy keeps running, but with its host and port settings restored, only handlers that a test builds on purpose will reach it.

The new code needs java.util.Map and java.util.HashMap for the record and org.junit.After for the restore method. I write the generics out in full rather than relying on the diamond, so that nothing here assumes a newer language level than the rest of the file shows. Indentation follows the file: four spaces at member level and tabs inside method bodies.

@@ -4,7 +4,9 @@
  * the nav.proxy.host and nav.proxy.port properties, response codes and lengths, redirects followed
  * by netscape.net.HttpURLConnection, and a 401 answered from a nav.auth property.
  * URL.setURLStreamHandlerFactory can be called only once per JVM, so the factory stays for all
- * tests. The proxy test builds its handlers from new factory instances instead.
+ * tests. The proxy test builds its handlers from new factory instances instead. Every nav property a
+ * test sets or clears gets back its earlier value when that test ends, so no browser setting leaks
+ * from one test into the next.
  */
 package netscape.applet;
 
@@ -18,7 +20,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLStreamHandler;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,20 +40,62 @@
 	base = AppletServer.start();
     }
 
+    /** Browser settings changed by the running test, with the values they had before it. */
+    private final Map<String, String> saved = new HashMap<String, String>();
+
+    /**
+     * Sets the browser setting named key, or clears it when value is null, for the running test
+     * only; the setting gets back the value it had before the test when the test ends.
+     */
+    private void browserSetting(String key, String value) {
+	if (!saved.containsKey(key)) {
+	    saved.put(key, System.getProperty(key));
+	}
+	if (value == null) {
+	    System.clearProperty(key);
+	} else {
+	    System.setProperty(key, value);
+	}
+    }
+
+    @After
+    public void restoreBrowserSettings() {
+	for (Map.Entry<String, String> setting : saved.entrySet()) {
+	    if (setting.getValue() == null) {
+		System.clearProperty(setting.getKey());
+	    } else {
+		System.setProperty(setting.getKey(), setting.getValue());
+	    }
+	}
+	saved.clear();
+    }
+
     @Test
     public void goesThroughTheBrowsersProxyWhenItNamesOne() throws Exception {
-	System.setProperty("nav.proxy.host", "localhost");
-	System.setProperty("nav.proxy.port", String.valueOf(AppletServer.startProxy()));
+	browserSetting("nav.proxy.host", "localhost");
+	browserSetting("nav.proxy.port", String.valueOf(AppletServer.startProxy()));
 	URLStreamHandler proxied = new NavURLStreamHandlerFactory().createURLStreamHandler("http");
 	// The host is cleared right after the proxied handler is made, so that handler must keep its
 	// proxy, while the next handler, made without a host, connects directly.
-	System.clearProperty("nav.proxy.host");
+	browserSetting("nav.proxy.host", null);
 	// The .invalid host never resolves, so the reply can only come from the proxy, which answers
 	// with the full URL including the default port 80.
 	URL far = new URL(null, "http://applets.invalid/x.txt", proxied);
 	assertTrue(((HttpURLConnection) far.openConnection()).usingProxy());
 	assertEquals("via proxy http://applets.invalid:80/x.txt", AppletServer.read(far.openStream()));
 
+	URLStreamHandler direct = new NavURLStreamHandlerFactory().createURLStreamHandler("http");
+	URL near = new URL(null, base + "data.txt", direct);
+	assertFalse(((HttpURLConnection) near.openConnection()).usingProxy());
+	assertEquals("data", AppletServer.read(near.openStream()));
+    }
+
+    @Test
+    public void connectsDirectlyWhenTheBrowserNamesNoProxy() throws Exception {
+	// With neither a proxy host nor a port among the browser's settings, a new handler must
+	// reach the applet server itself.
+	browserSetting("nav.proxy.host", null);
+	browserSetting("nav.proxy.port", null);
 	URLStreamHandler direct = new NavURLStreamHandlerFactory().createURLStreamHandler("http");
 	URL near = new URL(null, base + "data.txt", direct);
 	assertFalse(((HttpURLConnection) near.openConnection()).usingProxy());
@@ -98,9 +145,13 @@
 	assertEquals(401, ((HttpURLConnection) secret.openConnection()).getResponseCode());
 	// The credential property is keyed by the URL's full text; once set, the same URL answers 200
 	// where it gave 401 before.
-	System.setProperty("nav.auth." + secret, "Authorization: Basic " + AppletServer.CREDENTIALS);
+	browserSetting("nav.auth." + secret, "Authorization: Basic " + AppletServer.CREDENTIALS);
 	HttpURLConnection answered = (HttpURLConnection) secret.openConnection();
 	assertEquals(200, answered.getResponseCode());
 	assertEquals("secret", AppletServer.read(answered.getInputStream()));
+	// The property is consulted for each connection, so once the browser no longer holds the
+	// credential the same URL is refused again.
+	browserSetting("nav.auth." + secret, null);
+	assertEquals(401, ((HttpURLConnection) secret.openConnection()).getResponseCode());
     }
 }
